The picker test checks each intent an AndroidUtil helper starts for a result, but never checks that nothing else was started. A helper that starts a second intent is either blamed on the next helper's check or, after the last helper, not noticed at all. The video capture limits are also only half covered: there is one case with just a duration and one with just a size, but none with both limits zero or both set. Each check should prove that exactly one intent was started, and the remaining video limit combinations should be pinned down.

Today the test launches the main activity once, with the MediaStoreStandIn provider registered first. It then calls each helper in turn, and `next` pulls the next intent started for a result and compares its request code, action and data or type. `next` takes exactly one intent from the shadow's queue and leaves whatever follows it. If `openCameraForVideo(3, 1, 30, 0)` started two intents, the second would be picked up by `next(4, ...)` and fail with "expected 4 but was 3". That points at the wrong helper. A second intent started by `openVideoSelector(9)` would never be read at all, because the test ends after `next(9, ...)`. Launch itself is also never shown to start nothing for a result. That is only implied by request code 1 coming first.

The cleanest place to close this gap is `next` itself. Once it has taken the intent, the queue should be empty, so I give the class a small `noneLeft` helper. It asserts that `getNextStartedActivityForResult()` is null, and `next` calls it once it has checked the intent. Every helper's check then covers "this one intent, and nothing more" without touching the call sites. A failure now names the helper that misbehaved. I could instead call `noneLeft` once at the end of each test. That would catch stray intents but would still blame them on whichever `next` reads them first, so putting it inside `next` is better. The javadoc on `next` has to say that it now also checks that the intent is the only one.

The second half is the video limits. The existing comment says a zero limit leaves its extra out. The two cases only show that with one limit zero and the other set: duration 30 with size 0, then duration 0 with size 1000. Nothing shows that both extras can be absent together, or that both are put when both limits are given. A helper that, say, only wrote the size when the duration was zero would pass today. I want a separate test for these combinations rather than growing the first one. That test is already long, and a failure in the limits should not hide the picker checks behind it.

A second test needs its own launched activity, so I move the provider registration, `AppRunner.launch().get()` and `shadowOf` out of `pickersAndCaptureForResult` into a `@Before` method. Robolectric gives each test a fresh environment, so registering the provider and launching again per test matches what the first test did for itself. The `@Before` method also calls `noneLeft()` after launch. That turns the unstated assumption that launch starts nothing for a result into a real check. AndroidUtil's static helpers probably act on the most recently launched activity, since the first test already relies on that after `AppRunner.launch()`. The second test depends on the same thing. This needs imports for `org.junit.Before` and a static import of `assertNull`.

For the new test I use request codes 10 and 11, so they stay distinct from the 1 to 9 used by the pickers. That keeps the pairing of calls to intents readable. `openCameraForVideo(10, 1, 0, 0)` should give an `ACTION_VIDEO_CAPTURE` intent with no type, quality 1, and neither `EXTRA_DURATION_LIMIT` nor `EXTRA_SIZE_LIMIT`. `openCameraForVideo(11, 0, 60, 2000)` should carry both. I check them through `getExtras().get(...)` so the stored types are pinned down too: an Integer 60 for the duration and a Long 2000 for the size. The first test already reads the duration with `getIntExtra` and gets 30 rather than the default, which only works if it is stored as an int. It also states in a comment that the size is stored as a long. So these expectations follow from what the file already asserts.

I deliberately don't assert anything about quality 0 in the request 11 case. The file's comment only says that zero limits are left out, and quality is not a limit. Whether a zero quality is written or skipped is not established anywhere I can rely on, so I leave that open rather than guess. I also don't assert the full set of extra keys on any intent, because the helpers may add extras the file has never checked.

Under the current lines, suppose `openGalleryForImage(6)` also queued a stray intent. `next(7, Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` would then fail on the request code, 7 against 6, after `openGalleryForVideo(7)` ran. Under the new lines, `next(6, ...)` itself fails in `noneLeft`, right where the extra intent came from. With a correct helper nothing changes: `next(6, ...)` reads the one intent, finds the queue empty and returns the intent as before.

The existing checks all stay: request codes 1 to 9, the contact and gallery URIs, the capture output Uri of `content://media/external/file/1`, the camera image file path, and the quality, duration and size assertions for requests 3 and 4. Because the provider is now registered in `@Before` and the activity is launched there, the first image capture still sees a fresh provider. The inserted row should therefore still be row 1. The class header comment has to change with all this. It currently says the provider is registered before launch and that request codes run 1 to 9. It should now say the provider is registered before each launch, that no helper may start more than the intent checked for it, and that 10 and 11 belong to the video limits.

@@ -1,14 +1,16 @@
 /*
  * Checks that each AndroidUtil picker and capture helper starts an activity for result on the
  * launched main activity with the given request code and the expected action, data or type, and
- * extras. The MediaStoreStandIn provider is registered before launch so the image capture's output
- * Uri can be inserted, and each helper gets its own request code, 1 to 9, to pair calls with the
- * intents they started.
+ * extras, and that no helper starts more than the intent checked for it. The MediaStoreStandIn
+ * provider is registered before each launch so the image capture's output Uri can be inserted, and
+ * each helper call gets its own request code to pair calls with the intents they started: 1 to 9
+ * for the pickers and captures, 10 and 11 for the video limits.
  */
 package com.mivedex.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.mivedex.threecharacterprimer.AppRunner;
 import com.mivedex.threecharacterprimer.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 	private ShadowActivity mActivity;
 
 	/**
-	 * The next intent started for a result, checked for its request code, action and data or type.
+	 * The next intent started for a result, checked for its request code, action and data or type,
+	 * and checked to be the only one started since the last check.
 	 */
 	private Intent next(int pRequest, String pAction, Object pDataOrType) {
 		ShadowActivity.IntentForResult tStarted = mActivity.getNextStartedActivityForResult();
@@ -43,15 +47,32 @@
 		// A Uri argument is compared with the intent's data; anything else, null included, is
 		// compared with its type, so null asserts that the intent has no type.
 		assertEquals(pDataOrType, pDataOrType instanceof Uri ? tStarted.intent.getData() : tStarted.intent.getType());
+		noneLeft();
 		return tStarted.intent;
+	}
+
+	/**
+	 * Asserts that no intent started for a result is left unchecked, so a helper that starts a second
+	 * intent fails at its own check rather than at the next one, or not at all.
+	 */
+	private void noneLeft() {
+		assertNull(mActivity.getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Registers the MediaStoreStandIn provider and launches the main activity afresh for each test,
+	 * checking that the launch itself starts nothing for a result.
+	 */
+	@Before
+	public void launch() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MainActivity tActivity = AppRunner.launch().get();
+		mActivity = shadowOf(tActivity);
+		noneLeft();
 	}
 
 	@Test
 	public void pickersAndCaptureForResult() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		MainActivity tActivity = AppRunner.launch().get();
-		mActivity = shadowOf(tActivity);
-
 		AndroidUtil.openContact(1);
 		next(1, Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		AndroidUtil.openCameraForImage(2);
@@ -84,4 +105,19 @@
 		AndroidUtil.openVideoSelector(9);
 		next(9, Intent.ACTION_GET_CONTENT, "video/*");
 	}
+
+	@Test
+	public void videoLimitsLeftOutOrPutTogether() throws Exception {
+		// With both limits zero neither extra is put.
+		AndroidUtil.openCameraForVideo(10, 1, 0, 0);
+		Intent tUnlimited = next(10, MediaStore.ACTION_VIDEO_CAPTURE, null);
+		assertEquals(1, tUnlimited.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+		assertFalse(tUnlimited.hasExtra(MediaStore.EXTRA_DURATION_LIMIT));
+		assertFalse(tUnlimited.hasExtra(MediaStore.EXTRA_SIZE_LIMIT));
+		// With both limits set both extras are put, the duration as an int and the size as a long.
+		AndroidUtil.openCameraForVideo(11, 0, 60, 2000);
+		Intent tLimited = next(11, MediaStore.ACTION_VIDEO_CAPTURE, null);
+		assertEquals(60, tLimited.getExtras().get(MediaStore.EXTRA_DURATION_LIMIT));
+		assertEquals(2000L, tLimited.getExtras().get(MediaStore.EXTRA_SIZE_LIMIT));
+	}
 }
